RippleView stops its ring animation whenever it is detached from its window, but it never starts it again when it is attached again. A ripple that runs by default (ripple_auto_anim) or that a screen started with startAnim ends up showing only the inner circle after its view is removed and re-added, for example when a container swaps or recycles it. The animation should come back on re-attach whenever it was running before the detach. A ripple that was explicitly stopped with stopAnim should stay stopped.

Today the view creates one repeating ValueAnimator per ring in the constructor. When ripple_auto_anim is true, which is the default, it calls startAnim right away. onDetachedFromWindow calls stopAnim. That cancels every animator, sets each slot of mRadiusList to 0 and requests a redraw. Nothing undoes this. There is no onAttachedToWindow override, so a view that is detached and then attached again keeps its animators cancelled and its radii at zero.

The cause is that one method does two different jobs. stopAnim is the public way for a caller to say "no rings now", and the fragment that hosts this view uses it that way next to startAnim. It is also the lifecycle hook that releases the endless animators when the view leaves the window. Those are different intents. The detach hook has no way to remember that the rings were meant to be running, so the attach side has nothing to restore from.

Here is a concrete case with the defaults of five rings. The view is inflated, the constructor starts all five animators, and they run. The view is then detached, so all five are cancelled and mRadiusList becomes {0, 0, 0, 0, 0}. When it is attached again, onDraw still draws the inner circle. Every ring has radius 0, so no ring shows, and this lasts until some caller happens to call startAnim again. With the fix, the same sequence ends with the five animators started again on attach. Each one begins again under its own start delay, so the rings come back staggered, just as they were at first.

I want the view to remember the requested state separately from what the animators are doing. A boolean field, set to true in startAnim and to false in stopAnim, records whether the rings are supposed to animate. The constructor's auto-start goes through startAnim, so the ripple_auto_anim case sets the flag with no extra code. The detach hook stops calling stopAnim. It calls a private helper that cancels the animators, resets the radii and invalidates, but leaves the flag alone. stopAnim becomes "clear the flag, then run that same helper". What a caller sees from stopAnim stays the same: animators cancelled, radii zeroed, a redraw posted.

The new onAttachedToWindow checks the flag. If the rings were requested, it starts only the animators whose isStarted() is false. The guard matters for the very first attach. The constructor has already called start(), and a ValueAnimator counts as started from start() onward, even while it is still inside its start delay. Without the check, the first attach would restart every ring from the inner circle, and the staggered timing would be reset for no reason. After a cancel, isStarted() is false again, so a detach/attach cycle starts all of them. I leave startAnim itself unconditional. It has always restarted every animator, and a caller that calls it on a running ripple may depend on that, so that behaviour stays.

I considered another approach that the code seems to suggest. I could move the auto-start out of the constructor into onAttachedToWindow and start only there. That would change when the animation begins for anyone who calls startAnim or stopAnim before the view is attached. It would also make an explicit startAnim on a detached view behave differently from today. Keeping the constructor as it is and only adding a resume on attach is the smaller and safer fix. The existing mAutoAnimation field is another option, but it is unused and its name suggests the XML attribute rather than runtime state. Reusing it for a value that startAnim and stopAnim change would mislead, so I add a separately named field with a comment.

Now the edge cases. If stopAnim is called while detached, the flag is cleared and the cancel has nothing to do, so the next attach leaves the rings off. If startAnim is called while detached, the animators start running, as they already do from the constructor, and the flag is set. On the next attach they are already started and are not restarted. If ripple_auto_anim is false and nobody calls startAnim, the flag stays false and attaching never starts anything. That matches today's behaviour for such a view. Repeated detach/attach cycles alternate cleanly between cancel and start, because each cancel makes isStarted() false again.

Two comments become false and need fixing. The class header says detaching also stops the animators. It should now also say that attaching resumes them when they were last asked to run. The comment on onDetachedFromWindow should say that detaching pauses the rings without forgetting that they were requested. I also note in the constructor that the auto-start records the request, because a reader of that block would otherwise not know the flag exists.

A test should cover five things. First, a view built with the default attributes, then attached, detached and attached again, should have every animator isStarted() after the second attach. Second, after stopAnim, detach and attach, none should be started. Third, after startAnim on a running view, all animators should still restart as before. Fourth, the first attach after construction must not restart animators that are already running. One way to check that is to confirm that an animator's current play time is not reset. Fifth, after a detach, mRadiusList should read all zeros, as it does today.

@@ -4,7 +4,8 @@
  * endlessly repeating ValueAnimator per ring. Each animator's listener writes the current radius
  * into a shared array and requests a redraw, and onDraw reads that array. onSizeChanged sets the
  * center and text area that the draw steps depend on. startAnim and stopAnim start and cancel all
- * animators together, and detaching from the window also stops them.
+ * animators together. Detaching from the window cancels them too, and attaching again resumes them
+ * if they were last asked to run.
  */
 package com.renneza.echo.ui.view;
 
@@ -64,6 +65,12 @@
     private Paint mPaint;///画笔
     private final boolean mAutoAnim;
     private List<Animator> mAnimators;
+    /**
+     * Whether the rings are meant to animate, as last asked by startAnim (including the automatic
+     * start from ripple_auto_anim) or stopAnim. Detaching cancels the animators but keeps this, so
+     * attaching again can resume them.
+     */
+    private boolean mAnimRequested;
     private int mCircleColor;
     private Drawable mDrawable;
     /**
@@ -123,7 +130,8 @@
         }
 
         // This runs only after every animator and the radius array exist, because the listeners
-        // write into mRadiusList as soon as updates arrive.
+        // write into mRadiusList as soon as updates arrive. Starting here also records that the
+        // rings should run, so a later attach after a detach resumes them.
         if (mAutoAnim) {///默认为true开启
             startAnim();
         }
@@ -157,20 +165,44 @@
 
     ////开启动画
     public void startAnim() {
+        mAnimRequested = true;
         for (int i = 0; i < mAnimators.size(); i++) {
             mAnimators.get(i).start();
         }
     }
 
-    /// The endless animators stop with the view leaving its window, so they hold it no longer.
+    /// Resumes the rings when they were running before a detach; animators that are still
+    /// started (for example from the constructor) are left as they are.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAnimRequested) {
+            return;
+        }
+        for (int i = 0; i < mAnimators.size(); i++) {
+            Animator animator = mAnimators.get(i);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /// The endless animators stop with the view leaving its window, so they hold it no longer,
+    /// but whether they were requested is kept so that attaching again resumes them.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        cancelAnimators();
     }
 
     ////停止动画
     public void stopAnim() {
+        mAnimRequested = false;
+        cancelAnimators();
+    }
+
+    /// Cancels every ring animator and clears the radii, without touching mAnimRequested.
+    private void cancelAnimators() {
         for (int i = 0; i < mAnimators.size(); i++) {
             mAnimators.get(i).cancel();
             // The radius is cleared after cancel so that the next draw shows no rings, whatever
